The receiver tests leave several of the receiver's promises unchecked. The second round in the main test only counts notifications. It never checks that the round still reports, that nothing is confirmed again, or that the alarm is re-armed. No test shows that repeated rounds replace the alarm rather than pile up new ones. The minute floor is tested only with 5 seconds, so where it starts is never pinned. The one-day cleanup age is tested only with a two-day-old file. The tests should cover these edges, so that a regression in rescheduling or cleanup shows up.

Each test drives `MyReceiver.onReceive` directly through `round()`. That helper counts the backend's reports before the call, waits for one more, and idles the main looper. The assertions then read the shadow alarm manager, the shadow notification manager and the backend's `confirmed` and `reports` collections. The first test runs two rounds. The first round is checked thoroughly: the alarm is 120 seconds out, there are two titles, IDs 12 and 15 are confirmed, the report carries E001, and the two-day-old file is removed while the fresh one stays. The second round is checked only by asserting that the notification count is still 2.

That thin second check is the first gap. A second round that confirmed 12 and 15 again, reported without the employee ID, or failed to re-arm would still pass. The report count at least has to grow, because `round()` waits for it. Beyond that, nothing about the report's content or the alarm after the second round is looked at.

The second gap is in how the alarm is read. Both tests call `alarms.getNextScheduledAlarm()`, which gives the earliest scheduled alarm. If each round added a new alarm instead of replacing the previous one, the earliest would still be the first round's alarm. After two rounds 120 seconds apart in intent, the check would read the older alarm and still pass. The file's own header says the receiver "re-arms" the alarm, and re-arming means replacing. So the number of scheduled alarms after any round should be exactly one, and nothing asserts that today.

The third gap is the minute floor. The error test stores "5" and expects 60. That shows a floor exists but not where it begins. A floor written with the wrong comparison, or one that raised every interval below some larger number, would still turn 5 into 60. The first test's 120 only shows that a value well above the floor is kept. The values that pin the edge are 59, 60 and 61.

The fourth gap is the cleanup age. The comment in the first test says `clearTempFiles` keeps files younger than one day, but the only old file is two days old. A cleanup that removed files older than, say, 30 hours would pass just as well. A pair of files an hour either side of the day would pin it.

I handle the alarm arithmetic in one place. Both tests repeat `Math.round((... triggerAtTime - start) / 1000.0)`, and I want the single-alarm check wherever that figure is read. So I introduce a private helper, `armedSeconds(start)`. It first asserts that `alarms.getScheduledAlarms()` holds exactly one alarm. It then returns the rounded seconds from `start` to `getNextScheduledAlarm()`. Every existing alarm check then gains the stacking guard without a separate line, and the new tests read the same way. The helper returns a `long`, as `Math.round(double)` did, so `assertEquals(120, ...)` still resolves to the `long` overload as before. The worked example in the first test's comment stays true: a trigger 120004 ms after start gives 120.004, which rounds to 120.

`titles()` waits for at least two notifications, and its comment says "once both are posted". Nothing in the new cases needs a different count. Still, that hard-coded 2 belongs to the one test that knows the stubbed backend returns two items. I pass the expected count in from the test and reword the comment to match. The first test calls `titles(2)` and gets the same sorted set as before.

For the second round of the first test, I record the confirmation count and a fresh start time just before it. After the round, the test asserts five things. There are still 2 notifications. The confirmation count is unchanged. There are exactly 2 reports. The second report's `employee_id` is "E001". The one armed alarm is 120 seconds from the new start. The confirmation count is stable at that point because the test already waited for `containsAll` of 12 and 15 before the cleanup step. The session is untouched between rounds, so the second report should carry the same ID. I replace the short "the next round finds nothing new" comment with one that states all of this.

The error test gains one line: exactly one report. `round()` already waits for a report to arrive, so at least one must exist. Pinning it to one catches a receiver that reports twice on an error path. Its alarm check goes through `armedSeconds(start)`, which also asserts that only one alarm is armed.

The floor test stores three intervals in turn and runs a round after each: "59", then "60", then "61". It expects 60, 60 and 61 seconds from each round's own start. This works only if the receiver reads the stored interval on every `onReceive`. It probably does, since each round builds a new `MyReceiver` and the existing tests change the interval through the same preferences. No employee ID is stored, so each round follows the error path the existing error test already exercises, and that path still re-arms. Running all three in one test also exercises replacement three times, so `armedSeconds` checks that the count stays at one. As an example, under the current checks an interval of 59 is never tried. Under the new test, a round with "59" whose trigger lands 60004 ms after start gives 60.004, rounded to 60, and passes. A floor that left 59 alone would give about 59 and fail.

The cleanup test stores E001 and an interval of 120, like the first test, so the round follows the path where cleanup is known to run. It creates two captures with `HRUtil.createImageFile`, sets one to 25 hours old and the other to 23 hours old, runs a round, and moves the main looper five seconds on, as the first test does. The 25-hour file must be gone and the 23-hour file must remain. Under the present tests a threshold anywhere between one and two days passes. With the new pair, only a threshold between 23 and 25 hours does. Both files take their ages from one captured `now`, so the few milliseconds the test takes cannot push the younger file across the day.

This round also posts the two stubbed notifications, and that is fine. Each Robolectric test gets a fresh application, so they do not leak into the other tests. The backend is also recreated in `storeSettings` for every test.

I considered splitting the stacking check into its own test that runs two rounds and counts alarms. Putting it in the helper makes every alarm assertion, existing and new, refuse a stacked schedule, and that is stronger. I also considered checking a missing or non-numeric interval. What the receiver does then is not shown by anything here, so any expectation would be a guess. I leave it out.

Finally, the header comment lists what the file checks. I extend it to mention that repeated rounds keep a single alarm, that the floor is exercised at its edge, and that only captures older than a day are cleared. No existing assertion is dropped or loosened. The first test's alarm and title checks keep their values and only route through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs MyReceiver rounds by calling onReceive directly and checks their effects: the alarm it
- * re-arms from the stored interval, the notifications it posts and confirms, the report it sends
- * and the clearing of old temporary captures. The backend URLs are written to preferences before
+ * re-arms from the stored interval (a single alarm however many rounds run, never less than a
+ * minute), the notifications it posts and confirms, the report it sends and the clearing of
+ * temporary captures older than a day. The backend URLs are written to preferences before
  * each test, so the receiver reaches only this test's backend.
  */
 package id.co.cj.hr.receivers;
@@ -77,10 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Set<String> titles() {
-        // Notifications may arrive in any order, so titles go into a sorted set once both are
-        // posted.
-        Waits.until(() -> notifications.getAllNotifications().size() >= 2);
+    /** Seconds from start to the one armed alarm, rounded; fails if rounds have stacked alarms. */
+    private long armedSeconds(long start) {
+        // Each round replaces the previous alarm rather than adding one, so exactly one is armed
+        // however many rounds ran; otherwise the earliest would hide a later round's alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return Math.round((alarms.getNextScheduledAlarm().triggerAtTime - start) / 1000.0);
+    }
+
+    private Set<String> titles(int expected) {
+        // Notifications may arrive in any order, so titles go into a sorted set once the expected
+        // number are posted.
+        Waits.until(() -> notifications.getAllNotifications().size() >= expected);
         return notifications.getAllNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toCollection(TreeSet::new));
     }
@@ -98,11 +107,10 @@
 
         round();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Trigger time minus the start, in seconds and rounded, must be the stored 120; e.g. a
         // trigger 120004 ms after start gives 120.004, rounded to 120.
-        assertEquals(120, Math.round((alarm.triggerAtTime - start) / 1000.0));
-        assertEquals(new TreeSet<>(List.of("Leave approved", "Payslip")), titles());
+        assertEquals(120, armedSeconds(start));
+        assertEquals(new TreeSet<>(List.of("Leave approved", "Payslip")), titles(2));
         // Both posted items' IDs, 12 and 15, must reach the backend's confirmation list.
         Waits.until(() -> backend.confirmed.containsAll(List.of("12", "15")));
         assertEquals("E001", backend.reports.get(0).get("employee_id"));
@@ -113,9 +121,16 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
 
-        // the next round finds nothing new
+        // The next round finds nothing new: no notification is posted or confirmed again, yet it
+        // still reports for the same employee and re-arms the one alarm from its own start.
+        int confirmations = backend.confirmed.size();
+        long again = System.currentTimeMillis();
         round();
         assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(confirmations, backend.confirmed.size());
+        assertEquals(2, backend.reports.size());
+        assertEquals("E001", backend.reports.get(1).get("employee_id"));
+        assertEquals(120, armedSeconds(again));
     }
 
     @Test
@@ -127,8 +142,49 @@
 
         round();
 
-        assertEquals(60, Math.round((alarms.getNextScheduledAlarm().triggerAtTime - start) / 1000.0));
+        assertEquals(60, armedSeconds(start));
         assertEquals(0, notifications.getAllNotifications().size());
         assertTrue(backend.confirmed.isEmpty());
+        // Even an error reply ends the round with exactly one report.
+        assertEquals(1, backend.reports.size());
+    }
+
+    @Test
+    public void theMinuteFloorRaisesOnlyIntervalsBelowSixtySeconds() {
+        // Each round reads the interval stored just before it, so one test walks across the
+        // floor: 59 is raised to 60, while 60 and 61 stay as stored.
+        session.saveString(MySharedPreference.KEY_HR_INFO_NOTIF_INTERVAL, "59");
+        long start = System.currentTimeMillis();
+        round();
+        assertEquals(60, armedSeconds(start));
+
+        session.saveString(MySharedPreference.KEY_HR_INFO_NOTIF_INTERVAL, "60");
+        start = System.currentTimeMillis();
+        round();
+        assertEquals(60, armedSeconds(start));
+
+        session.saveString(MySharedPreference.KEY_HR_INFO_NOTIF_INTERVAL, "61");
+        start = System.currentTimeMillis();
+        round();
+        assertEquals(61, armedSeconds(start));
+    }
+
+    @Test
+    public void cleanupRemovesOnlyCapturesOlderThanADay() throws Exception {
+        session.saveString(MySharedPreference.KEY_EMPLOYEE_ID, "E001");
+        session.saveString(MySharedPreference.KEY_HR_INFO_NOTIF_INTERVAL, "120");
+        File older = HRUtil.createImageFile(app, true, "IMG_", ".jpg");
+        File younger = HRUtil.createImageFile(app, true, "IMG_", ".jpg");
+        // An hour either side of the one-day age that clearTempFiles keeps, both measured from
+        // the same moment so the test's own run time cannot tip the younger file over.
+        long now = System.currentTimeMillis();
+        older.setLastModified(now - Duration.ofHours(25).toMillis());
+        younger.setLastModified(now - Duration.ofHours(23).toMillis());
+
+        round();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(older.exists());
+        assertTrue(younger.exists());
     }
 }
